The night mode settings define the only acceptable values for the mode and color preferences, but nothing offers a way to check a value against them. Whatever string sits in the preferences, whether it was restored from a backup, forced from outside, or comes from an older version, gets passed straight through, and each reader has to list the allowed values again or trust the input. I want one shared way to ask whether a stored mode or color is known, and to fall back to that preference's default when it is not.

Today the class is nothing but compile-time constants. The header comment says so: keys, their defaults and the allowed values, with no behaviour. The six MODE_ strings and the six COLOR_ strings are the complete sets of values the mode and color preferences can take. Yet they exist only as separate fields, and no code in this class knows they form a set. A reader that gets a string back from the preferences therefore has no central way to tell "sensor_or_schedule" apart from a typo, from different casing, or from a value some later version might write.

From the callers I know, the mode string travels a long way. It is read with PREF_MODE_DEFAULT as the fallback, handed to setNightMode, and ends up written to a driver file, where the tests compare it against MODE_ALWAYS, MODE_DISABLED or MODE_SENSOR. A toggle activity also accepts a forced mode as an intent extra. That is probably the least trusted input of all, and it would be passed along unchecked. The getString fallback only applies when the key is missing. A key that is present but holds garbage comes through as is.

I want two things for each of the two value sets: a yes/no check and a "this value or the default" accessor. For modes these are isValidMode and modeOrDefault, and for colors isValidColor and colorOrDefault. The fallback for modes is PREF_MODE_DEFAULT and for colors PREF_COLOR_DEFAULT. That keeps the existing rule that readers pair each key with its _DEFAULT constant, and it adds no second definition of what the default is. Since PREF_MODE_DEFAULT is the same text as MODE_DISABLED, an unknown mode falls back to disabled, which is the safe choice for something that tints the screen.

The allowed values go into private String arrays built from the existing constants, not from fresh literals, so the sets cannot drift from the fields. I keep the arrays private on purpose. A public static final array can still be changed from outside, and then every check in the program would change with it. One small private contains helper serves both checks. It handles null by returning false, since getString with a null fallback is exactly how the tests read the mode back. Matching uses equals, so it is exact and case-sensitive, because the values are stored and compared exactly everywhere else. An enum looks cleaner, but it would change the type callers use for PREF_MODE and MODE_ALWAYS. Those names are plain Strings passed to putString and assertEquals, and they have to stay that way.

I do not validate the channel ints or the schedule strings here. They have different shapes, and the task is about the two enumerated choices. The existing constants keep their names, types and values, so every current call compiles and behaves as before. The new methods are additive, and nothing calls them until readers decide to adopt them. Wiring them into setNightMode or the toggle path is a separate step, probably wanted next.

Two comments need updating. The header's claim of "no behaviour" becomes false, so it now describes the static checks. The comment on PREF_COLOR_DEFAULT already says the color preference takes one of the COLOR_ values. I extend it to name the color check, so a reader of that key finds the helper.

Some examples. modeOrDefault("sensor") returns "sensor", and modeOrDefault("Always") returns "disabled" because case matters. modeOrDefault(null) also gives "disabled", whereas today that null would reach whatever the reader does next. For colors, isValidColor("amber") is true, and colorOrDefault("purple") returns "red", the value of PREF_COLOR_DEFAULT. One edge case is worth noting: isValidMode("schedule") is true, even though "schedule" is also the PREF_SCHEDULE key. The check looks at values, not keys, so that is correct.

A test should pin down that every MODE_ and COLOR_ constant is accepted. It should check that both defaults pass their own check, so the fallback is always valid. It should confirm that null, the empty string and a case variant such as "Red" are rejected, and that the OrDefault methods return the input unchanged, the same object, for valid values.

@@ -1,7 +1,8 @@
 /*
  * Night mode preference keys, their defaults and the allowed values for the mode and color
- * preferences, all compile-time constants with no behaviour; readers pair each key with its
- * _DEFAULT constant.
+ * preferences; readers pair each key with its _DEFAULT constant. Besides the compile-time
+ * constants there are small static checks that tell whether a stored mode or color value is one
+ * of the allowed ones and fall back to the matching default when it is not.
  */
 package eu.chainfire.cf3d;
 
@@ -28,6 +29,25 @@
     public final static String MODE_SCHEDULE                            = "schedule";
     public final static String MODE_SENSOR_AND_SCHEDULE                 = "sensor_and_schedule";
     public final static String MODE_SENSOR_OR_SCHEDULE                  = "sensor_or_schedule";
+
+    private final static String[] MODES = {
+        MODE_DISABLED, MODE_ALWAYS, MODE_SENSOR, MODE_SCHEDULE,
+        MODE_SENSOR_AND_SCHEDULE, MODE_SENSOR_OR_SCHEDULE
+    };
+
+    /**
+     * Returns true if value is exactly one of the MODE_ values; null and any other text give false.
+     */
+    public static boolean isValidMode(String value) {
+        return contains(MODES, value);
+    }
+
+    /**
+     * Returns value if it is a known mode, PREF_MODE_DEFAULT otherwise.
+     */
+    public static String modeOrDefault(String value) {
+        return isValidMode(value) ? value : PREF_MODE_DEFAULT;
+    }
     
     /**
      * The key schedule is the same string as MODE_SCHEDULE, but one names a preference and the
@@ -48,6 +68,7 @@
     public final static String PREF_COLOR                               = "color";
     /**
      * The color preference takes one of the COLOR_ values below; its default equals COLOR_RED.
+     * isValidColor and colorOrDefault check a stored value against that set.
      */
     public final static String PREF_COLOR_DEFAULT                       = "red";
     
@@ -70,4 +91,30 @@
     public final static String COLOR_AMBER                              = "amber";
     public final static String COLOR_SALMON                             = "salmon";
     public final static String COLOR_CUSTOM                             = "custom";    
+
+    private final static String[] COLORS = {
+        COLOR_RED, COLOR_GREEN, COLOR_BLUE, COLOR_AMBER, COLOR_SALMON, COLOR_CUSTOM
+    };
+
+    /**
+     * Returns true if value is exactly one of the COLOR_ values; null and any other text give false.
+     */
+    public static boolean isValidColor(String value) {
+        return contains(COLORS, value);
+    }
+
+    /**
+     * Returns value if it is a known color, PREF_COLOR_DEFAULT otherwise.
+     */
+    public static String colorOrDefault(String value) {
+        return isValidColor(value) ? value : PREF_COLOR_DEFAULT;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) return false;
+        for (String v : values) {
+            if (v.equals(value)) return true;
+        }
+        return false;
+    }
 }
